A search result that passes through a Parcel, for example in an Intent extra, does not always come back in the shape it left in. A null course or coach list comes back null, but a null post list comes back as an empty list. Some screens clear the post list by setting it to null before handing the bean on, so a receiver cannot tell "posts were dropped" from "the search found no posts". All three lists should survive a round trip the same way: null stays null, empty stays empty, and filled lists keep their elements and order.

The outer writeToParcel writes courseViews and coachViews with writeTypedList and postInfoViews with writeList. The protected constructor reads the first two back with createTypedArrayList and the third with readList into a freshly made ArrayList. The three lists are written and read in the same order, so the positions line up. The trouble is only in what each read does with a list that was null when it was written.

Parcel's writeTypedList and writeList both start with the list length and write -1 when the list is null. createTypedArrayList reads that length and returns null when it is negative, so null course and coach lists come back null. readList instead fills the list it is handed. Its element loop only runs for a positive length, so a -1 leaves the list empty. Because the constructor always assigns a new ArrayList to postInfoViews before calling readList, a null post list becomes an empty one.

Two concrete cases show this. A bean with courseViews null, coachViews holding one coach and postInfoViews null writes -1, then a length of 1, a 1 marking the coach as present and the coach's four strings, then -1. Today it reads back as courseViews null, coachViews with that one coach, and postInfoViews an empty list of size 0. After the fix the last field reads back as null. A bean whose postInfoViews is an empty list writes a length of 0 and reads back as an empty list both today and afterwards. A list of two posts reads back as the same two elements in the same order either way.

This matters because the program sets the post list to null on purpose. One search screen calls setPostInfoViews(null) before it works with the coach and course lists, probably so the post data is not carried along when the bean moves on. Another screen reads getCourseViews() and calls isEmpty() on the result. So callers do treat null and empty as different states, and parceling should not erase that difference for one list only.

One option is the opposite direction: make every list come back empty and never null. That would change what the course and coach reads give today, and it would also undo a null that a caller set deliberately. A second option is a presence flag written before the post list. That works, but it adds a value to the parcel layout when writeList already encodes null as a length of -1. A third option is to peek at the length with dataPosition and rewind before readList. That would be correct, but it is clumsy compared with readArrayList, which is the read Parcel pairs with writeList. It takes the same class loader, returns null for a negative length, and otherwise returns a new ArrayList filled the same way readList would fill it.

I put that read in a small private static helper at the end of the class, readPostInfoViews. The unchecked conversion from the raw ArrayList that readArrayList returns is suppressed on that one method and does not spread over the whole constructor. The constructor then assigns its result directly, which sits alongside the two createTypedArrayList lines. The comment above the old readList call describes a pre-made empty list and becomes false, so I replace it. I also add a sentence to the writeToParcel comment stating that a null list is written as -1 and read back as null for all three lists, and a sentence to the header comment stating that null and empty both survive the round trip for all three lists. The write side itself stays the same, so the bytes in the parcel do not change. The ArrayList import stays in place. Nothing else in the file moves.

As edge cases, null elements inside the post list were already preserved, because writeList writes each element as a generic value and a null element reads back as null. That remains the case under readArrayList. The nested entities are untouched. One caller-visible difference is that a receiver that unparcels a bean whose post list was set to null now gets null from getPostInfoViews instead of an empty list. The receiving screens probably read only the course and coach lists, but that still has to be checked.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check four cases: a null postInfoViews stays null, an empty one stays empty, a two-element list keeps its size and order, and null course and coach lists still come back null. It should also write a value after the bean and read it back intact, to pin down that the parcel position still lines up after the post list is read.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order and reads them back in the same order through a protected constructor
  * that its CREATOR calls. The outer writeToParcel writes the course and coach lists as typed lists
  * and the post list as a generic list. The protected outer constructor reads them back in that
- * same order, so any added field must be written and read at the same position.
+ * same order, so any added field must be written and read at the same position. A list that is
+ * null when written comes back null and an empty list comes back empty, for all three lists.
  */
 package com.tortelin.e5student.data;
 
@@ -220,7 +221,8 @@
         // The entity lists use writeTypedList, which writes each element through its own
         // writeToParcel, while postInfoViews uses writeList, which writes each element as a
         // generic value; the constructor must read them back with the matching calls in this
-        // order.
+        // order. Both calls write a length of -1 for a null list, and the constructor turns that
+        // length back into null for all three lists.
         dest.writeTypedList(this.courseViews);
         dest.writeTypedList(this.coachViews);
         dest.writeList(this.postInfoViews);
@@ -234,11 +236,9 @@
         // pairing with the writeTypedList calls above.
         this.courseViews = in.createTypedArrayList(CourseViewsEntity.CREATOR);
         this.coachViews = in.createTypedArrayList(CoachViewsEntity.CREATOR);
-        // readList fills a list it is given rather than returning one, so an empty ArrayList is
-        // made first; the class loader of CircleContentBean is passed so that its elements can be
-        // recreated.
-        this.postInfoViews = new ArrayList<CircleContentBean>();
-        in.readList(this.postInfoViews, CircleContentBean.class.getClassLoader());
+        // The post list is read through readPostInfoViews so that a null list stays null, just
+        // as createTypedArrayList keeps the course and coach lists null.
+        this.postInfoViews = readPostInfoViews(in);
     }
 
     public static final Parcelable.Creator<SearchResultBean> CREATOR = new Parcelable.Creator<SearchResultBean>() {
@@ -252,4 +252,16 @@
             return new SearchResultBean[size];
         }
     };
+
+    /**
+     * Reads the post list written by writeList, keeping a null list null instead of turning it
+     * into an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CircleContentBean> readPostInfoViews(Parcel in) {
+        // readArrayList reads the length that writeList put first and returns null when that
+        // length is -1, which is what writeList writes for a null list; otherwise it returns a
+        // new list holding the elements recreated with the class loader of CircleContentBean.
+        return in.readArrayList(CircleContentBean.class.getClassLoader());
+    }
 }
